The watch tests only ever send heart-rate readings at high accuracy. A comment says this is so the reading is not dropped as unreliable, but nothing checks that unreliable readings really are dropped during a session. An unreliable reading that slipped through would store a bogus row and change the shown heart rate. I want a case that pins this down, with a reliable reading afterwards still recorded.

The `heartRate` helper builds a shadow sensor event for the default heart-rate sensor. It always sets `SensorManager.SENSOR_STATUS_ACCURACY_HIGH`, sends the event to the registered listeners and then idles the main looper. Its comment explains the fixed accuracy: high accuracy keeps the reading from being dropped as unreliable. That is a claim about the activity's behaviour, and no test exercises it. Every reading in the suite takes the accepted path. If the accuracy filter were lost, the suite would still pass, even though the session would store a noisy reading as an HRVTable row and show it in `text_heartrate`.

To test the other path, the helper has to deliver a reading at a chosen accuracy. I will keep the one-argument `heartRate(float)` exactly as callers use it now. It will delegate to a two-argument form that takes the accuracy and passes it to `setAccuracy`. The existing call sites stay as they are and the existing comment stays true. I prefer this to copying the event-building chain into the new test. That chain is long, and a copy could drift from the helper, for example in the timestamp or the sensor it targets.

The new test starts a session the same way the first test does. It writes "0.05" to `nami_pref_pacer_session` so the session lasts three seconds, turns on `switch1` and grants the permission. It then sends a high-accuracy 72 and records the text shown in `text_heartrate`. Next comes a reading of 140 at `SensorManager.SENSOR_STATUS_UNRELIABLE`. After that, `selectAllWear("ASC")` must still return one row and the shown text must be unchanged. Then a reliable 74 follows, and the row count must reach 2. This shows the session kept recording, so the unreliable reading did not stop or break it. The test also asserts that the switch is still on, because the whole run takes far less than the three-second length.

For concrete values: today, with the helper fixed to high accuracy, the sequence 72, 140, 74 can only be sent as three accepted readings. The suite would then see three rows, and `text_heartrate` would move with the 140 reading. With the new form, 140 goes out with accuracy `SENSOR_STATUS_UNRELIABLE`. If the activity drops it as its comment says, the count reads 1 after it and 2 after the 74. I put the same 20 ms sleeps between readings that the first test uses, so consecutive readings get distinct timestamps.

Edge cases: `setUp` empties HRVTable, so the counts start from zero. The new test uses its own short session, so it does not depend on the order of the other tests. I use `SENSOR_STATUS_UNRELIABLE` rather than `SENSOR_STATUS_NO_CONTACT`, because that is the status the comment's wording names most directly. Whether no-contact readings are filtered too probably depends on how the activity compares accuracies, and that still has to be checked before writing a case for it.

@@ -104,8 +104,13 @@
      * the main thread.
      */
     private void heartRate(float bpm) {
+        heartRate(bpm, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+    }
+
+    /** The same reading delivered with the given accuracy, such as SensorManager.SENSOR_STATUS_UNRELIABLE. */
+    private void heartRate(float bpm, int accuracy) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_HEART_RATE))
-                .setValues(new float[]{bpm}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(System.nanoTime()).build(),
+                .setValues(new float[]{bpm}).setAccuracy(accuracy).setTimestamp(System.nanoTime()).build(),
                 sensors.getDefaultSensor(Sensor.TYPE_HEART_RATE));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -197,4 +202,25 @@
         // The "5" sent through "/mpref" at the start of this test gives 5 × 60 = 300 seconds.
         assertEquals(5 * 60, ((ProgressBar) watch.findViewById(R.id.sessionBarCountDown)).getMax());
     }
+
+    @Test
+    public void anUnreliableReadingIsDroppedAndTheSessionGoesOn() throws Exception {
+        // A session of three seconds, still open for all three readings below.
+        Singleton.mPrefs.edit().putString("nami_pref_pacer_session", "0.05").commit();
+        ((Switch) watch.findViewById(R.id.switch1)).setChecked(true);
+        grant();
+
+        heartRate(72);
+        String shown = ((TextView) watch.findViewById(R.id.text_heartrate)).getText().toString();
+        Thread.sleep(20);
+        // Dropped as unreliable: no row is stored and the shown heart rate stays as it was.
+        heartRate(140, SensorManager.SENSOR_STATUS_UNRELIABLE);
+        assertEquals(1, Singleton.appDatabase.HRVTable.selectAllWear("ASC").size());
+        assertEquals(shown, ((TextView) watch.findViewById(R.id.text_heartrate)).getText().toString());
+        Thread.sleep(20);
+        // A reliable reading afterwards is stored again, and the session is still running.
+        heartRate(74);
+        assertEquals(2, Singleton.appDatabase.HRVTable.selectAllWear("ASC").size());
+        assertTrue(((Switch) watch.findViewById(R.id.switch1)).isChecked());
+    }
 }
